The album list is meant to show only the albums the current member may see, but that holds only right after a list is loaded. Opening an album's children or going back to the top list shows every album, including ones the member's categories should hide. Going back to the top before any list has been loaded fails outright. A member change also leaves the shown rows filtered by the old categories until new data is loaded. Every way of changing the rows should apply the same visibility rules for the member's current categories.

The adapter has one place that decides visibility: the predicate inside `updateData`. An album with no `categoryIds` is always kept. An album that targets categories is dropped when the member has none. Otherwise it is kept if one of its ids matches a member category flagged `isMemberCategory`. `updateData` stores the raw list in `albumList`, clears the rows and adds only the matches.

`goToAlbum` changes the rows by another route. Its own comment says it works "without the category filter": for a null argument it calls `addAll(this.albumList)`, and for an album it calls `addAll(albumToShow.childAlbums)`, both unfiltered. So the rule that `updateData` enforces is dropped as soon as the user moves between levels. `goToAlbum(null)` is the worst case. It is meant to restore the top list, but it restores the raw list, not the filtered one the user saw first, so going down and back up can reveal albums that were hidden a moment before.

Take a member whose only category is id 7, flagged as a member category. The top list holds A with no category ids and B with ids [3, 7]. A has one child, C, with ids [5]. `updateData` shows A and B, which is correct. `goToAlbum(A)` today shows C, although 5 matches nothing the member has. Under the new code it shows no rows, which is what `updateData(A.childAlbums)` would show. Now take the same lists with a member who has no categories. `updateData` shows only A. `goToAlbum(null)` today shows A and B. Under the new code it shows only A again.

There is a second gap at the same call. If `goToAlbum(null)` runs before any `updateData`, `albumList` is still null and `addAll(null)` fails inside the adapter. Once going back to the top passes through the same path as `updateData`, that path's existing null branch covers this case too. It clears the rows and notifies. It is not a separate guard, just the behaviour `updateData(null)` already has.

The third gap is in `updateMember`. It only stores the categories, and the header comment tells callers to run it before `updateData`. The rows already on screen stay filtered by the previous member's categories until someone loads data again. One caller follows `updateMember` with `updateData(currentAlbum.childAlbums)`, but only when the current album is a folder. In every other state the displayed rows go stale. The adapter knows what it is showing, so it should filter that again itself.

I take the predicate and the clear, add and notify sequence out of `updateData` into a private method that shows the visible part of whatever source list it is given. `updateData` stores `albumList` as before and hands the list to that method. `goToAlbum` hands it `this.albumList` or `albumToShow.childAlbums`. The alternative the code hints at is to copy the predicate into `goToAlbum`, or to have `goToAlbum` call `updateData`. Copying would leave two filters to keep in step. Calling `updateData` would overwrite `albumList` with the child list, so going back to the top would land on the child level. A private helper that does not touch `albumList` avoids both problems.

To refilter after a member change, the adapter has to remember which unfiltered list the rows come from. That is not always `albumList`, because after `goToAlbum(album)` the rows come from the children. I add a private field holding the current source list. The shared method sets it every time it runs, and `updateMember` passes it back in after storing the new categories. When nothing has been shown yet the field is null, and `updateMember` leaves the rows alone. That keeps whatever the constructor supplied and avoids a needless notify on first use. The constructor's list is not tracked as a source on purpose. `ArrayAdapter` keeps that very list as its backing store, so a later `clear()` would empty the source before it could be filtered.

The filter reads `memberCategories` when each album is evaluated, and `zeroLengthCategoryList` is computed inside the shared method on every call. A refilter from `updateMember` therefore sees the categories just stored, not a stale size. Order is unchanged, because `CollectionUtilities.where` is probably order-preserving and is used exactly as before, only on a parameter instead of the field.

For existing callers, the sequence `updateMember(data)` then `updateData(currentAlbum.childAlbums)` now filters twice: once over the old source with the new categories, then over the child list. The end result is the same rows as today. Only the extra notify differs, which is harmless for a list view. `updateData(new ArrayList<Album>())` and `updateData(album.childAlbums)` behave exactly as now. `updateData(null)` still clears and notifies without filtering.

The visible differences for callers are these. `goToAlbum` now hides albums the member may not see. `goToAlbum(null)` before any data gives an empty list instead of failing. `goToAlbum` on an album whose `childAlbums` is null now shows nothing instead of failing. `updateMember` now updates the rows already shown when there are any. The public and package method names and signatures stay as they are.

Several comments become false and need mending. The file header says `goToAlbum` works without filtering and that `updateMember` only stores categories. The `albumList` doc says `goToAlbum(null)` shows that list again, which now means only its visible albums. The comment inside `goToAlbum` explicitly says "without the category filter". The predicate's own comment still holds, since the rule itself does not change.

A test should pin down several things. With the member above, `goToAlbum(A)` yields zero rows and `goToAlbum(null)` yields A and B. With a member lacking categories, `goToAlbum(null)` after `updateData` yields only A. `goToAlbum(null)` on a fresh adapter yields zero rows without throwing. After showing B's level with one member, calling `updateMember` with a member whose category 7 is unflagged removes albums that target 7, without any further `updateData`. The same test should also check that `goToAlbum(null)` still returns to the list given to `updateData`, not to the child list.

@@ -1,8 +1,8 @@
 /*
  * Supplies album rows to a list and shows only the albums the current member may see. updateMember
- * stores the member's categories, and updateData reads them when it filters a new list, so
- * updateMember should run first for the filter to use them. goToAlbum swaps the rows for the
- * stored list or for an album's children, without filtering.
+ * stores the member's categories and filters the rows already shown again with them. updateData
+ * filters a new list, and goToAlbum filters the stored list or an album's children the same way,
+ * so every change of rows applies the same visibility rules.
  */
 package com.veltedor.MyAppUI.Photos;
 
@@ -26,9 +26,14 @@
 {
     private LayoutInflater inflater = null;
     /**
-     * The unfiltered list last passed to updateData; goToAlbum(null) shows it again.
+     * The unfiltered list last passed to updateData; goToAlbum(null) shows its visible albums again.
      */
     private List<Album> albumList;
+    /**
+     * The unfiltered list the current rows were taken from: the list last passed to updateData, or
+     * the children of the album last opened with goToAlbum. updateMember filters it again.
+     */
+    private List<Album> shownAlbums;
     /**
      * Starts as an empty list and is never null, so the filter can call size() before any member
      * arrives.
@@ -53,14 +58,27 @@
         {
             this.memberCategories = new ArrayList<>();
         }
+
+        // The visible rows depend on the member's categories, so filter the current rows again.
+        if (this.shownAlbums != null)
+        {
+            showVisibleAlbums(this.shownAlbums);
+        }
     }
 
     void updateData(List<Album> albumList)
     {
         this.albumList = albumList;
+        showVisibleAlbums(albumList);
+    }
+
+    private void showVisibleAlbums(List<Album> sourceAlbums)
+    {
+        // Replaces the rows with the albums of sourceAlbums that the current member may see.
+        this.shownAlbums = sourceAlbums;
         clear();
 
-        if (albumList == null)
+        if (sourceAlbums == null)
         {
             notifyDataSetChanged();
             return;
@@ -68,7 +86,7 @@
 
         final boolean zeroLengthCategoryList = (this.memberCategories.size() == 0);
 
-        List<Album> matchedAlbums = CollectionUtilities.where(albumList, new CollectionUtilities.Predicate<Album>()
+        List<Album> matchedAlbums = CollectionUtilities.where(sourceAlbums, new CollectionUtilities.Predicate<Album>()
             {
                 @Override
                 public boolean evaluate(Album album)
@@ -103,21 +121,19 @@
 
     void goToAlbum(Album albumToShow)
     {
-        // Replaces the rows without the category filter. A null argument restores the list last
-        // given to updateData; otherwise the album's own childAlbums are shown.
-        clear();
+        // Replaces the rows with the same category filter that updateData applies. A null argument
+        // restores the visible albums of the list last given to updateData; otherwise the visible
+        // albums among the album's own childAlbums are shown.
 
         // Top-level album was selected.
         if (albumToShow == null)
         {
-            addAll(this.albumList);
+            showVisibleAlbums(this.albumList);
         }
         else
         {
-            addAll(albumToShow.childAlbums);
+            showVisibleAlbums(albumToShow.childAlbums);
         }
-
-        notifyDataSetChanged();
     }
 
     @NonNull
